The follow screen picks its tab in a way that works against the user. When the screen is opened with a tabType extra, that extra still wins after a rotation or other recreation, so a tab the user chose is thrown away and the other tab comes back. Every tab the screen selects on its own, at startup and again on each recreation, is also reported as a "FollowersTabClick", which inflates that event. A new intent sent to a running instance does not change the tab at all. The user's last choice should survive recreation, only real taps should be reported, and a new intent should select its tab.

Today initViews decides the starting tab in three steps. It reads the title extra and sets currentFragmentTag and checkedTabId from it. If there is saved state, it overwrites both with the saved values and refills the two fragment fields through fm.d with each tag. Then it reads the tabType extra and, if that is non-empty, checks the tab it names, ignoring case and falling back to followers for unknown values. So tabType sits above saved state, and the comment in onSaveInstanceState says so openly: the saved values override the title extra but not tabType.

That ordering is the first problem. An intent keeps its extras across recreation, so a screen opened with tabType "following" reads "following" again every time it is rebuilt. Say the user opens it that way and taps Followers. switchFragment stores tab_followers in checkedTabId and FOLLOWERS_TAG in currentFragmentTag, and both are saved. After a rotation initViews restores them, but the tabType branch then checks tab_following, so switchFragment hides the followers fragment and shows the following one again. The user's choice is lost. I want saved state to have the last word, with the extras used only on a fresh start.

The second problem is in onCheckedChanged. It calls StringUtils.logEvent with "FollowersTabClick" for every change, and it cannot tell a tap from a check the activity makes itself. initViews always calls clearCheck and then check, so a fresh start with no extras logs one click event with tabName "Followers" that nobody made, and every recreation logs another. The event name says tab click, so only taps should produce it.

The third gap is that the extras are read only in initViews. If the activity is brought forward with a new intent, say one carrying tabType "following" while Followers is shown, nothing changes. Whether the launch mode delivers new intents this way still has to be checked in the manifest, but responding to onNewIntent costs nothing when it is never called and does the right thing when it is.

All three issues come from one place: tab choice is spread inline through initViews, and selection is mixed up with reporting. I want to rewrite that part around three small pieces. One maps an intent to a tab id. One maps a tab id to its fragment tag. One checks a tab on behalf of the activity. initViews, the restore path and onNewIntent can then share them instead of repeating the title check and the tabType switch.

The intent mapping keeps today's rules exactly. A non-empty tabType wins over title, is lowercased with toLowerCase as before, and any value other than "following" means followers. Without tabType, a title equal to FOLLOWING_TAG means following and any other title means followers. The one new rule is a fallback id returned when the intent carries neither extra, or when the intent is null. initViews passes tab_followers, so a bare launch still opens Followers as it does now. onNewIntent passes the current checkedTabId, so an intent that names no tab leaves the shown tab alone instead of resetting to Followers. I keep the two tabType values as private constants so the switch reads like the old one.

In initViews I first compute checkedTabId from the intent and take currentFragmentTag from that id. On a fresh start no fragment is added yet, so that tag only feeds the fm.d lookup in switchFragment, which finds nothing, just as the title-based tag does today. With saved state, the saved id replaces the intent's id, but only if it is one of the two tab ids. I also restore currentFragmentTag from the saved value as before, because switchFragment needs it to find and hide the fragment that the fragment manager restored as visible. The fragment fields are still refilled with fm.d. Both findViewById calls move to the top, which drops the duplicate lookup of rg_tab.

For reporting I considered comparing checkedId with the previous id. That fails for the restore case and for re-checking the same id after clearCheck, because both look like ordinary changes. A simple flag that is true only while the activity checks a tab states the intent directly. The select helper sets it, calls clearCheck and check, and clears it in a finally block so an exception in a fragment transaction cannot leave reporting switched off. Both branches of onCheckedChanged still create the fragment if needed and call switchFragment, but they call logEvent only when the flag is false. clearCheck fires onCheckedChanged with -1, which falls to the default branch as it does now.

onNewIntent calls super, stores the intent with setIntent so later reads of getIntent see it, and runs the select helper with the resolved id. I declare it public. That is always a legal override whether the superclass method is protected or public. Reselecting the tab that is already shown is harmless: switchFragment finds the same fragment under currentFragmentTag, hides it, and shows it again in one transaction.

Two examples show the difference. Opened with tabType "following", the user taps Followers and rotates. Under the present lines the screen comes back on Following and logs a "Following" click. Under the new lines the saved tab_followers wins, FOLLOWERS_TAG is hidden and shown again in one transaction, so Followers stays visible, and nothing is logged. Opened with no extras, the present lines log a "Followers" click at once. The new lines log nothing until the user actually taps a tab.

One edge case is the saved value. The key "checkedRadioButtonId" is read with the intent's id as default, and anything that is not tab_followers or tab_following is ignored rather than passed to check. switchFragment reads getCheckedRadioButtonId after a check, so it should always store a real id, but the guard is cheap. The saved keys and their meaning stay the same, so state saved before this change still restores.

Several comments have to follow the new behaviour. The class header now lists the priority as title, tabType, then saved state. It mentions that a new intent reselects the tab and that the click event fires only for user selections. The onSaveInstanceState comment now says the saved values override both extras. The comment about clearCheck moves to the select helper, where those calls now live.

A test should pin down the new order and the reporting rule. Open with tabType "following", check Followers, recreate, and expect tab_followers to be checked with the followers fragment shown. A fresh start with and without extras should produce no logEvent call, and one tap should produce exactly one. A new intent with tabType "FOLLOWING" should switch to Following, and one with no extras should keep the current tab. Title and tabType cases should also show that resolution on a fresh start matches the old rules, including unknown tabType values going to followers.

For callers, the extras keep their names and rules, and the public fields and tag constants are unchanged. The visible differences are these: saved state now outranks tabType, automatic selections no longer send the click event, and a delivered new intent can switch the tab.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs, followers and following, each backed by one fragment that is created on first
  * use and swapped into a single container. The starting tab comes from three sources in rising
- * priority: the title extra, saved state, then the tabType extra. Every tab change goes through
- * onCheckedChanged, which logs an event and calls switchFragment. checkedTabId and
- * currentFragmentTag are saved across recreation so the shown tab is kept.
+ * priority: the title extra, the tabType extra, then saved state, so a recreated screen keeps the
+ * tab the user last picked. A new intent delivered to a running instance reselects the tab from
+ * its extras. Every tab change goes through onCheckedChanged, which calls switchFragment and logs
+ * the tab click event only for selections made by the user. checkedTabId and currentFragmentTag
+ * are saved across recreation so the shown tab is kept.
  */
 package pridavex.com.flygamble.ui.activity.me.followers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,12 +36,22 @@
     public String currentFragmentTag = "";
 
     /**
+     * True while the activity itself checks a tab, so onCheckedChanged can tell those selections
+     * apart from taps and skip the click event.
+     */
+    private boolean selectingProgrammatically = false;
+
+    /**
      * These values are computed from resources when the class loads, so App.instance must already
      * be set. Each string is both a fragment tag and the value the title extra is compared with.
      */
     public static final String FOLLOWING_TAG = App.instance.getResources().getString(R.string.my_following);
     public static final String FOLLOWERS_TAG = App.instance.getResources().getString(R.string.my_follwers);
 
+    /** Values of the tabType extra, compared after lowercasing. */
+    private static final String TAB_TYPE_FOLLOWERS = "followers";
+    private static final String TAB_TYPE_FOLLOWING = "following";
+
     public RadioGroup tabGroup;
     public ImageView backButton;
 
@@ -50,51 +63,31 @@
     @Override
     public void initViews(Bundle savedInstanceState){
         tabGroup = findViewById(R.id.rg_tab);
-
-        String title = getIntent().getStringExtra("title");
-        if(FOLLOWING_TAG.equals(title)){
-            currentFragmentTag = FOLLOWING_TAG;
-            checkedTabId = R.id.tab_following;
-        }else{
-            currentFragmentTag = FOLLOWERS_TAG;
-            checkedTabId = R.id.tab_followers;
-        }
-        // After recreation the fragment fields are refilled from fm.d with each tag, so
-        // onCheckedChanged creates a new fragment only when that lookup yields null.
+        backButton = findViewById(R.id.action_back);
+
+        // The extras give the starting tab: tabType wins over title, and unknown or missing
+        // values fall back to followers.
+        checkedTabId = resolveTabFromIntent(getIntent(), R.id.tab_followers);
+        currentFragmentTag = tagForTab(checkedTabId);
+        // After recreation the saved tab wins over the extras, so the user's last choice survives
+        // even when the screen was opened with tabType. The fragment fields are refilled from
+        // fm.d with each tag, so onCheckedChanged creates a new fragment only when that lookup
+        // yields null.
         if (savedInstanceState != null){
+            int savedTabId = savedInstanceState.getInt("checkedRadioButtonId", checkedTabId);
+            if (isKnownTab(savedTabId)) {
+                checkedTabId = savedTabId;
+            }
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", currentFragmentTag);
-            checkedTabId = savedInstanceState.getInt("checkedRadioButtonId", checkedTabId);
             FragmentManager fm = getSupportFragmentManager();
             followingFragment = fm.d(FOLLOWING_TAG);
             followersFragment = fm.d(FOLLOWERS_TAG);
         }
 
-        backButton = findViewById(R.id.action_back);
-        tabGroup = findViewById(R.id.rg_tab);
         // The listener is attached before any check call, so the first selection below runs
         // switchFragment.
         tabGroup.setOnCheckedChangeListener(this);
-
-        String tab = getIntent().getStringExtra("tabType");
-        // clearCheck makes the next check a real change even if that id was already checked, so
-        // onCheckedChanged fires. tabType matching ignores case, and unknown values fall back to
-        // followers.
-        tabGroup.clearCheck();
-        if (TextUtils.isEmpty(tab)){
-            tabGroup.check(checkedTabId);
-        } else {
-            switch (tab.toLowerCase()){
-                case "followers":
-                    tabGroup.check(R.id.tab_followers);
-                    break;
-                case "following":
-                    tabGroup.check(R.id.tab_following);
-                    break;
-                default:
-                    tabGroup.check(R.id.tab_followers);
-                    break;
-            }
-        }
+        selectTab(checkedTabId);
         backButton.setOnClickListener(this);
     }
 
@@ -102,14 +95,18 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId){
             case R.id.tab_followers:
-                StringUtils.logEvent(4, "tabName", "Followers", "FollowersTabClick");
+                if (!selectingProgrammatically) {
+                    StringUtils.logEvent(4, "tabName", "Followers", "FollowersTabClick");
+                }
                 if(followersFragment == null) {
                     followersFragment = new FollowersFragment();
                 }
                 switchFragment(followersFragment, FOLLOWERS_TAG);
                 break;
             case R.id.tab_following:
-                StringUtils.logEvent(4, "tabName", "Following", "FollowersTabClick");
+                if (!selectingProgrammatically) {
+                    StringUtils.logEvent(4, "tabName", "Following", "FollowersTabClick");
+                }
                 if(followingFragment == null) {
                     followingFragment = new FollowingFragment();
                 }
@@ -131,11 +128,22 @@
         }
     }
 
+    /**
+     * Reselects the tab when the running instance receives a new intent. The intent becomes the
+     * current one, and an intent whose extras name no tab leaves the shown tab as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(resolveTabFromIntent(intent, checkedTabId));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are read back in initViews, where they override the title extra but not
-        // tabType.
+        // Both values are read back in initViews, where they override both the title and the
+        // tabType extras.
         outState.putString("currentFragmentTag", currentFragmentTag);
         outState.putInt("checkedRadioButtonId", checkedTabId);
     }
@@ -167,4 +175,54 @@
         transaction.m(target);
         transaction.g();
     }
+
+    /**
+     * Checks the given tab on behalf of the activity. clearCheck makes the check a real change
+     * even if that id was already checked, so onCheckedChanged fires and switchFragment runs;
+     * neither call counts as a tab click.
+     */
+    private void selectTab(int tabId){
+        selectingProgrammatically = true;
+        try {
+            tabGroup.clearCheck();
+            tabGroup.check(tabId);
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
+
+    /**
+     * Returns the tab id named by the intent's extras. A non-empty tabType wins and is matched
+     * ignoring case, with unknown values meaning followers. Without it, a title equal to
+     * FOLLOWING_TAG means following and any other title means followers. With neither extra,
+     * fallbackTabId is returned.
+     */
+    private int resolveTabFromIntent(Intent intent, int fallbackTabId){
+        if (intent == null){
+            return fallbackTabId;
+        }
+        String tab = intent.getStringExtra("tabType");
+        if (!TextUtils.isEmpty(tab)){
+            switch (tab.toLowerCase()){
+                case TAB_TYPE_FOLLOWING:
+                    return R.id.tab_following;
+                case TAB_TYPE_FOLLOWERS:
+                default:
+                    return R.id.tab_followers;
+            }
+        }
+        String title = intent.getStringExtra("title");
+        if (title == null){
+            return fallbackTabId;
+        }
+        return FOLLOWING_TAG.equals(title) ? R.id.tab_following : R.id.tab_followers;
+    }
+
+    private boolean isKnownTab(int tabId){
+        return tabId == R.id.tab_followers || tabId == R.id.tab_following;
+    }
+
+    private String tagForTab(int tabId){
+        return tabId == R.id.tab_following ? FOLLOWING_TAG : FOLLOWERS_TAG;
+    }
 }
